`LayoutStateHolder.convertLength` can return a meaningless length when an image has no extent on one side. If one dimension is an `AspectRatio`, the other is a `FontWeight`, and the other side's converted size is zero, the ratio is computed by dividing by zero. The rounded result then comes from Infinity or NaN, and the layout gets that as a fixed size.

In this case the dimension should get the length it would get against another `AspectRatio`, which is its own converted size. Results for every non-zero converted size must stay as they are, and the comments should state the rule.

`convertLength` turns one side of a size into something the layout can use, given the spec of the opposite side and the two raw sizes. Only an `AspectRatio` dimension is really converted. Against another `AspectRatio` it becomes `density.h0(size)`, rounded into a `FontWeight`. Against a `DiscountInfoMarker` it comes back unchanged. Against a `FontWeight` it is scaled, so that the image keeps its proportions while the other side has a fixed length.

The problem is in the scaling case. It computes `AlignBox.toIntValue(otherDimension.value).toFloat() / convertedOtherSize * size`, where `convertedOtherSize` is `density.h0(otherSize)`, and nothing checks that divisor. Both operands are `Float`, so a zero divisor does not throw at the division. The expression yields Infinity or NaN, and that value goes through `density.k0` and `AlignBox.roundToInt` before it is wrapped in a `FontWeight`.

This input can be reached. `ComposeStateSupplier` calls `convertLength` once per side and passes `image.width` and `image.height` directly, swapped for the second call. An image whose height is 0, with a filling width and a fixed height, therefore brings a zero `otherSize` into the width calculation. What `AlignBox.roundToInt` does with a non-finite float still has to be checked. It probably either saturates to a huge integer or throws, and neither is an acceptable outcome for a layout.

Two examples show the difference, and for both I assume that `density.h0` halves its argument. With a fixed value of 100, an `otherSize` of 100 and a `size` of 20, `convertedOtherSize` is 50 and `density.k0` receives 100 / 50 * 20, which is 40. That is the case the existing comment describes, and the new code hands `density.k0` the same 40. With the same fixed value and `size` but an `otherSize` of 0, the present code computes 100 / 0 * 20 and passes Infinity to `density.k0`. The new code returns a `FontWeight` of 10, the rounded `density.h0(20)`.

The zero case needs a defined answer, and the function already suggests two. One is to return the `AspectRatio` unchanged, as the `DiscountInfoMarker` branch does. The other is to use the dimension's own converted size, as the branch for two `AspectRatio` dimensions does. I choose the second. A caller that pairs an `AspectRatio` with a `FontWeight` gets a concrete length today, and with this choice it still gets one. Returning the dimension unchanged would let a side stretch where the layout has so far received a fixed number. Returning a `FontWeight` of zero would also be finite, but it would hide a side whose size is perfectly well known.

The guard tests `convertedOtherSize` and not the raw `otherSize`, because the converted value is the actual divisor. If the conversion ever turned a non-zero integer into zero, a check on the integer would miss it. I compare with `== 0f` and not with `<= 0f`. A negative size makes no sense for an image, but it gives a finite result today, and this task gives no reason to alter that. The comparison also matches negative zero, since Kotlin compares statically typed `Float` values by the IEEE rules.

Two awkward inputs are covered by the same guard. When both image sides are 0, the present expression is Infinity times 0, which is NaN. The new code returns the rounded `density.h0(0)`, which should simply be zero. When the fixed value itself converts to 0 and `otherSize` is 0 as well, the division is 0 / 0 and again NaN. That now also falls back to the dimension's own size.

The own-size rule is then needed in two situations, so I put it in a private `unscaledLength` instead of writing the expression twice. The two results then cannot drift apart. The ratio arithmetic moves into a private `scaledLength`, together with its worked example, so the divisor, its check and the division sit in one place. `convertLength` keeps its signature, its `@JvmStatic` annotation and the order of its type checks, so the Java calls compile as before and an unexpected `ImageSource` subtype still throws `NoWhenBranchMatchedException`.

Some comments have to follow. The comment at the top of the `AspectRatio` case says without exception that a `FontWeight` is scaled by `size` over the converted `otherSize`, which would no longer be true. The file header gets a short mention of the fallback, and `convertLength` gets a KDoc that explains the parameters and the zero rule, because a caller cannot infer that rule from the signature.

A test should use a density with a simple, known conversion. It should check that an `AspectRatio` against a `FontWeight` with an `otherSize` of 0 gives the same length as against another `AspectRatio`, for a `size` of 20 and for a `size` of 0. It should also pin an ordinary non-zero case to its present result, so that the guard cannot disturb normal scaling. Finally, a `FontWeight` dimension with a zero `otherSize` should still come back unchanged.

@@ -3,7 +3,8 @@
  * visibility and layout-direction values through d1.h_2.w. It builds a ComponentSelection from the
  * style and the selection providers. It makes sixteen derived states through d1.h_2.q, each from a
  * LayoutStateCalculation given this holder and a number. The request state, number 0, is read back
- * as an ImageRequest, and the companion's convertLength resolves one size spec against another.
+ * as an ImageRequest, and the companion's convertLength resolves one size spec against another,
+ * falling back to the side's own size when the other side has no length to scale by.
  */
 package app.compose
 
@@ -99,14 +100,24 @@
 
     companion object {
 
+        /**
+         * Resolves dimension, one side of a size, against otherDimension, the side across from it.
+         * size and otherSize are the lengths of the content along those same two sides, before
+         * density converts them.
+         *
+         * An otherSize that density.h0 turns into zero gives no ratio to scale by. An AspectRatio
+         * dimension against a FontWeight then takes its own converted size, the same length it
+         * takes against another AspectRatio, so no result comes from a division by zero.
+         */
         @JvmStatic
         fun convertLength(dimension: ImageSource, otherDimension: ImageSource, size: Int, otherSize: Int, density: r3.c_2): ImageSource {
             // Only an AspectRatio dimension is converted. Against another AspectRatio it becomes a
             // FontWeight of size through density.h0. A DiscountInfoMarker leaves it unchanged. A
-            // FontWeight has its value scaled by size over the converted otherSize.
+            // FontWeight has its value scaled by size over the converted otherSize, unless that is
+            // zero; the dimension then becomes the same FontWeight as against an AspectRatio.
             if (dimension is AspectRatio) {
                 if (otherDimension is AspectRatio) {
-                    return FontWeight(AlignBox.roundToInt(density.h0(size)))
+                    return unscaledLength(size, density)
                 }
 
                 if (otherDimension is DiscountInfoMarker) {
@@ -117,10 +128,7 @@
                     throw NoWhenBranchMatchedException()
                 }
 
-                val convertedOtherSize: Float = density.h0(otherSize)
-                // If AlignBox.toIntValue gives 100, density.h0(otherSize) gives 50 and size is 20,
-                // then density.k0 receives 40 and its result is rounded into a FontWeight.
-                return FontWeight(AlignBox.roundToInt(density.k0(AlignBox.toIntValue(otherDimension.value).toFloat() / convertedOtherSize * size)))
+                return scaledLength(otherDimension, size, otherSize, density)
             }
 
             // A DiscountInfoMarker or FontWeight dimension comes back unchanged whatever
@@ -134,6 +142,32 @@
             }
             return dimension
         }
+
+        /**
+         * The length a side takes from its own size alone: size through density.h0, rounded into a
+         * FontWeight.
+         */
+        private fun unscaledLength(size: Int, density: r3.c_2): FontWeight {
+            return FontWeight(AlignBox.roundToInt(density.h0(size)))
+        }
+
+        /**
+         * The length that keeps size in proportion to otherSize when the other side is fixed at
+         * otherDimension. If the other side has no length, there is no proportion to keep and the
+         * result is the unscaled length of size.
+         */
+        private fun scaledLength(otherDimension: FontWeight, size: Int, otherSize: Int, density: r3.c_2): FontWeight {
+            // A Float division by zero does not throw. It would pass Infinity or NaN on to the
+            // rounding, so the divisor is checked first.
+            val convertedOtherSize: Float = density.h0(otherSize)
+            if (convertedOtherSize == 0f) {
+                return unscaledLength(size, density)
+            }
+
+            // If AlignBox.toIntValue gives 100, density.h0(otherSize) gives 50 and size is 20,
+            // then density.k0 receives 40 and its result is rounded into a FontWeight.
+            return FontWeight(AlignBox.roundToInt(density.k0(AlignBox.toIntValue(otherDimension.value).toFloat() / convertedOtherSize * size)))
+        }
     }
 }
 
